The car details tests only cover confirming a delete. Nothing checks that backing out of the delete dialog leaves the car alone, or that a confirmed delete removes only the chosen car from the list. Both would catch a delete that fires too eagerly or too broadly.

Today the delete test opens 京A12345, taps the delete button, confirms in the dialog and waits for the details screen to finish. It then hands the result to the list and waits until 京A12345 disappears, and asserts that the backend's "vehicles" table has 1 row. That proves something was deleted. It does not prove the list still shows the car that should survive. A list that reloads empty, or fails to render after the reload, would also pass the wait, because "京A12345" is absent from it too. The other path through the dialog, dismissing it without confirming, is not exercised at all. If cancelling ran the delete, or closed the details screen, no test would notice.

To sharpen the first case, I assert after the reload that the list text still contains "京B67890", the second seeded car. The setUp comment states that the seeded fleet holds exactly those two plates. For the cancel case I add a separate test rather than folding it into the delete test, because a cancelled dialog followed by a confirmed one in the same test would blur which step caused what. I call Dialog.cancel() instead of clicking a cancel button. The dialog's cancel view id is not referenced anywhere in this test yet, and cancel() is how a user backing out would dismiss it anyway.

The new test checks that the dialog is showing after the delete tap and not showing after cancel(). It also checks that details.isFinishing() is false and that the "vehicles" table still has 2 rows. The header comment lists the behaviours under test, so I extend it to mention that cancelling keeps the car.

Example: after a confirmed delete of 京A12345, the list currently passes as long as "京A12345" is missing. With the new assertion it must also contain "京B67890". After opening 京A12345 and cancelling the dialog, the backend table size must be 2, not 1, and the details screen must stay open.

@@ -1,7 +1,8 @@
 /*
  * Tests the car details screen opened from the car list. The details show the car's fields,
- * deleting the car removes it from the list and the backend, and uploading the man-with-vehicle
- * photo attaches it to the car. setUp logs in with the seeded fleet and opens the list.
+ * deleting the car removes it from the list and the backend, cancelling the delete dialog keeps
+ * it, and uploading the man-with-vehicle photo attaches it to the car. setUp logs in with the
+ * seeded fleet and opens the list.
  * openDetails taps a plate number and waits until the details have loaded. Results go back to
  * earlier screens through Screens.returnResult, which is what makes the list and details reload.
  */
@@ -67,7 +68,22 @@
         Screens.waitFor("deleted", details::isFinishing);
         Screens.returnResult(list, details);
         Screens.waitFor("list without the car", () -> !Fleet.texts(list).contains("京A12345"));
+        // Only the chosen car goes: the other seeded car is still listed after the reload.
+        assertTrue(Fleet.texts(list).contains("京B67890"));
         assertEquals(1, Fleet.table(backend, "vehicles").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCar() {
+        Activity details = openDetails("京A12345");
+        Screens.click(details, R.id.tv_delete_CarDetailsActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must neither finish the details screen nor touch the backend.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(2, Fleet.table(backend, "vehicles").size());
     }
 
     @Test
